The image settings in the app config accept numbers that can never work. A disk cache size of zero or less, a compression quality outside 0 to 100, or a negative maximum width or height is stored silently and only causes trouble later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the setting and the offending number, and the previous value should stay in place. Every usable value must keep working, including a maximum width or height of zero. The documentation should state the accepted ranges.

The four numeric image setters, for disk cache size, disk cache quality, maximum width and maximum height, all do the same thing today: they copy the argument into the field and return. The matching getters hand that number back untouched. Nothing between the two asks whether the number makes sense, so the config object happily carries values that no image cache can use.

What makes this awkward is the distance between cause and effect. The class comment says an instance has to be assigned to BaseApplication.appConfig before BaseApplication.onCreate runs, because onCreate reads the image settings from it. BaseApplication reads all four through their getters. A bad number is therefore set in one place, picked up in another, and probably only hurts once the image loader opens its cache or writes a bitmap. By then the stack trace no longer says who chose the value.

The size setter is the easiest to get wrong by accident. Cache sizes tend to be written as int products, and those overflow quietly. Someone who wants two gigabytes and writes 1024 * 1024 * 2048 actually passes -2147483648, and 1024 * 1024 * 4096 comes out as exactly 0. Today both are stored and returned by getDiskImagecacheSize. With the check in place, the first throws an IllegalArgumentException reading "diskImagecacheSize must be positive: -2147483648", and the second gives the same message ending in 0.

Not every overflow can be caught this way, since some products wrap round to a positive number that looks plausible. I accept that. An upper limit would have to be invented, and it would risk refusing a size that an app legitimately wants. Requiring at least one byte is the only bound I can defend without knowing the device.

Quality has a firm range set by the platform: Bitmap.compress accepts 0 to 100 and throws for anything else. Passing 101 today leaves 101 in the field, ready to fail whenever a bitmap is compressed. Afterwards setDiskImagecacheQuality(101) throws with "diskImagecacheQuality must be between 0 and 100: 101". Both 0 and 100 are legal, so the comparison must refuse only values strictly below 0 or strictly above 100. It is tempting to be lenient when the format is lossless, because the hint is then ignored, but the platform's range check does not look at the format, so the setter should not either.

Width and height need more care, because zero is not an error there. Volley image requests treat a maximum of zero as no limit on that side, and an app may well rely on that. How the loader hands these limits on still has to be checked, but refusing zero could break a caller who is doing something reasonable. So only negative numbers are turned away, and setImageMaxWidth(0) stores 0 exactly as it does now, while setImageMaxWidth(-1) throws "imageMaxWidth must not be negative: -1".

I considered clamping instead: raise a negative size to some minimum, or pull a quality of 101 down to 100. That hides the mistake. An overflowed size would become a one-byte cache and images would simply never stay on disk, which is harder to diagnose than the failure we have now. Falling back to the default has the same fault, since the app would believe it had configured something it had not. An exception at the call is the honest answer, and IllegalArgumentException is the type the platform already uses for a bad quality.

Another option is to validate where the settings are read, in BaseApplication. That would also cover a subclass that overrides a getter, but it brings back the distance I want to remove: the error would surface at startup instead of on the line that passed the number. AppConfig overrides the accessors for the service URL, version code and client user, none of which is an image setting, so the setters are the right gate here.

Each check has to run before the field is assigned, so that a refused call leaves the earlier value intact. For size and quality the test simply precedes the assignment. For width and height I want a small shared private method that returns the value when it is acceptable, so the assignment only happens if it returns normally. Two sides with the same rule should not carry two copies of it, and passing the setting's name keeps the message specific. Size and quality have rules of their own, so those checks stay inside their setters.

The behaviour change is deliberate but worth stating. An app that passes an unusable number and happens not to suffer for it, perhaps because it never writes an image to disk, will now fail while building its config. I think that is acceptable, as the message tells the developer exactly what to correct. The method signatures stay as they are and the exception is unchecked, so existing callers still compile. The initial field values do not pass through the setters, so I should check that each lies inside its accepted range.

The class comment also needs attention. It currently says every field has a plain getter and setter, which stops being true for these four. It should say which setters refuse values and that the rest still store whatever they receive. The accepted range belongs on each setter as well, since that is where someone choosing a number will look.

A test can use a trivial concrete subclass and pin the boundaries: size 1 accepted, 0 and -1 refused; quality 0 and 100 accepted, -1 and 101 refused; width and height 0 accepted, -1 refused. For each refusal it should also set a good value first, then confirm that the getter still returns it after the exception, and that the message contains the setting's name and the rejected number. The overflowing product makes a good extra case for size, because it is the mistake people are likeliest to make.

@@ -2,7 +2,10 @@
  * Holds mutable settings that are read through BaseApplication.appConfig. These cover the service
  * base URL, version and service codes, header and session cookie names, disk image cache size,
  * format and quality, maximum image size, SSL key resource ids and passwords, and a client user
- * header pair. Each field starts at a default and has a plain getter and setter. The abstract
+ * header pair. Each field starts at a default and has a getter and a setter. The setters for the
+ * disk image cache size and quality and for the maximum image width and height throw
+ * IllegalArgumentException for a number that cannot work and keep the previous value; all other
+ * setters store whatever they are given. The abstract
  * onAuthorizationFailed forces the app to supply a concrete subclass. An instance must be assigned
  * to BaseApplication.appConfig before BaseApplication.onCreate runs, because onCreate reads the
  * image settings from it.
@@ -185,7 +188,20 @@
         return diskImagecacheSize;
     }
 
+    /**
+     * The size must be at least one byte. An int product that overflows can arrive here as zero or
+     * as a negative number, for example 1024 * 1024 * 2048, and is refused like any other
+     * unusable size.
+     *
+     * @param diskImagecacheSize the cache size in bytes, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public void setDiskImagecacheSize(int diskImagecacheSize) {
+        if (diskImagecacheSize <= 0) {
+            throw new IllegalArgumentException(
+                    "diskImagecacheSize must be positive: " + diskImagecacheSize);
+        }
+
         this.diskImagecacheSize = diskImagecacheSize;
     }
 
@@ -205,7 +221,19 @@
         return diskImagecacheQuality;
     }
 
+    /**
+     * The range is the one Bitmap.compress accepts. It applies to every format, because
+     * Bitmap.compress checks the number even when a lossless format then ignores it.
+     *
+     * @param diskImagecacheQuality the quality hint, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the quality is below 0 or above 100
+     */
     public void setDiskImagecacheQuality(int diskImagecacheQuality) {
+        if (diskImagecacheQuality < 0 || diskImagecacheQuality > 100) {
+            throw new IllegalArgumentException(
+                    "diskImagecacheQuality must be between 0 and 100: " + diskImagecacheQuality);
+        }
+
         this.diskImagecacheQuality = diskImagecacheQuality;
     }
 
@@ -217,16 +245,28 @@
         return imageMaxWidth;
     }
 
+    /**
+     * Zero stays allowed, because Volley image requests read it as no limit on that side.
+     *
+     * @param imageMaxWidth the maximum width in pixels, zero or greater
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setImageMaxWidth(int imageMaxWidth) {
-        this.imageMaxWidth = imageMaxWidth;
+        this.imageMaxWidth = checkImageLimit("imageMaxWidth", imageMaxWidth);
     }
 
     public int getImageMaxHeight() {
         return imageMaxHeight;
     }
 
+    /**
+     * Follows the same rule as the maximum width: zero is allowed, a negative number is not.
+     *
+     * @param imageMaxHeight the maximum height in pixels, zero or greater
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setImageMaxHeight(int imageMaxHeight) {
-        this.imageMaxHeight = imageMaxHeight;
+        this.imageMaxHeight = checkImageLimit("imageMaxHeight", imageMaxHeight);
     }
 
     public int getSslClientResid() {
@@ -302,4 +342,21 @@
      * BaseApplication.onAuthorizationFailed, which takes no arguments and does nothing.
      */
     public abstract boolean onAuthorizationFailed(Object tag);
+
+    /**
+     * Shared by the maximum width and height setters. It runs before the field is assigned, so a
+     * refused limit leaves the previous one in place.
+     *
+     * @param name the setting being checked, used in the message
+     * @param value the limit in pixels
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkImageLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
